The coupon list styles each row only for status codes 0, 1 and 2. Any other code skips styling altogether, so a recycled row keeps the badge, title colour and background of whatever coupon it showed before. A coupon with an unexpected status can therefore look expired or soon-expiring when it is not. Every bound row should get a complete, predictable look. Unknown codes should render like an ordinary usable coupon. The three known states must look exactly as they do today. This matters because both the active and the overdue coupon lists use this adapter.

In `bindView`, the row's styling comes from a `switch` on `item.status` with cases 0, 1 and 2 and no default. Each case sets three things: the badge image on `statusView`, the text colour of `gameNameView`, and the background resource of `layoutView`. The existing comment already admits the gap. Any other value leaves all three untouched, and because `convertView` is recycled, the row shows the previous coupon's appearance. The text fields are always overwritten, so only the status styling goes stale. That mismatch is what makes this a real defect rather than just a cosmetic gap.

Take a concrete case. A row first binds a coupon with status 2. It gets the expired badge, a black title and the `lion_common_gray_deep` background. The user scrolls, and that view is reused for a coupon whose status is 3. Today the name, time, package title and notice update, but the badge, black title and gray background stay. An ordinary coupon now looks expired. With the new code, status 3 falls through to the normal styling: no badge (resource id 0), a `lion_common_basic_red` title and the `lion_common_yellow` background. A status 1 coupon gets the soon-expiring badge, a red title and a red background, exactly as now.

The cause is structural. The branches set the three properties independently, so a missing branch means missing setters. I want one place that decides three resource ids and then applies them unconditionally. Every path through the code then sets the badge, the colour and the background, and no future branch can forget one of them. I am moving this into a private `applyStatusStyle` method that takes the status and the three views. The switch only chooses `badgeRes`, `titleColorRes` and `backgroundRes`. Three calls after the switch apply them. Since all three locals are assigned on every path, including `default`, the compiler enforces completeness. A missed assignment would fail as "might not have been initialized".

I considered adding a plain `default` that copies the case 0 body into the existing switch. That is the smallest fix. It keeps the repetition of `getResources().getColor(...)` and the setter calls in every branch, though, and the same stale-state bug would come back the moment someone adds a branch and skips a setter. I also considered leaving unknown codes unstyled on purpose, or hiding the row. Neither helps. Hiding changes list content, and "unstyled" on a recycled view is precisely the problem. The normal look is the honest fallback: the adapter knows of no reason the coupon is unusable.

I am naming the three codes with private constants so the switch reads by meaning, not by magic numbers. They are private, so nothing outside depends on them, and the values 0, 1 and 2 stay the same. The codes come from the data model and probably from the server, so I am not changing their meaning or the `CouponInfo` field. `STATUS_NORMAL` shares its branch with `default`, so status 0 and unknown codes are styled identically by construction.

On types: `item.status` currently feeds a `switch` with integer case labels, so it is an int-compatible type. Passing it to an `int` parameter compiles either way, whether by widening or by unboxing if it is an `Integer`. A null boxed value would throw during unboxing, exactly as the current `switch` would, so there is no new failure mode. `layoutView` stays declared as `LinearLayout`, and the helper accepts a `View` because `setBackgroundResource` lives there.

The comments have to follow the behaviour. The header currently says each row is styled by its status code. I am extending it to say unknown codes get the normal look. The old comment in `bindView` claims other values change none of the three properties, which becomes false, so it is replaced with a pointer to the helper. The explanation that resource id 0 clears a leftover badge moves with the normal branch.

Nothing changes for callers. The active and overdue coupon fragments both construct the adapter with a context and their data list, and that constructor is untouched. `createView` and the text binding for name, time, package title and the minimum-spend notice, including its "0.0" fallback, stay as they are.

A test should bind one view twice with a list adapter. First bind a status 2 coupon. Then bind a status 5 coupon to the same view. Assert that the badge drawable is cleared, the title colour equals `lion_common_basic_red`, and the background is `lion_common_yellow`. A second test should bind 0, 1 and 2 in turn and confirm each matches the resources used today, so the refactor changes nothing for the known states.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons, one CouponInfo per row, with value, formatted expiry date, package
- * title and minimum-spend notice, and styles each row by its status code. Child views are looked
- * up again on every bind rather than cached.
+ * title and minimum-spend notice, and styles each row by its status code. Every bind sets the
+ * badge, title color and background, so recycled rows never keep an earlier coupon's look; status
+ * codes the adapter does not know are shown like a normal coupon. Child views are looked up again
+ * on every bind rather than cached.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -25,6 +27,13 @@
  * 
  */
 public class UserCouponAdapter extends BaseListAdapter<CouponInfo>{
+
+	/** Coupon can be used normally. */
+	private static final int STATUS_NORMAL = 0;
+	/** Coupon is about to expire. */
+	private static final int STATUS_SOON_EXPIRING = 1;
+	/** Coupon has expired. */
+	private static final int STATUS_EXPIRED = 2;
 
 	public UserCouponAdapter(Context context, List<CouponInfo> dataList) {
 		super(context, dataList);
@@ -59,26 +68,41 @@
 		}
 		useNoticeView.setText(mContext.getString(R.string.lion_text_game_coupon_3, limitValues));
 
-		// Status 0 shows no badge on yellow, 1 the soon-expiring badge on red, and 2 the expired
-		// badge with black title text on dark gray. Any other value changes none of the three, so
-		// a recycled row keeps whatever badge, color and background it last had.
-		switch (item.status) {
-			case 0:
+		// Badge, title color and background always follow the status, see applyStatusStyle.
+		applyStatusStyle(item.status, statusView, gameNameView, layoutView);
+	}
+
+	/**
+	 * Styles a row for the coupon status. Status 0 shows no badge on yellow, 1 the soon-expiring
+	 * badge on red, and 2 the expired badge with black title text on dark gray. Any other value
+	 * gets the status 0 look. All three properties are set on every call, so a recycled row never
+	 * keeps the badge, color or background of its previous binding.
+	 */
+	private void applyStatusStyle(int status, ImageView statusView, TextView gameNameView, View layoutView) {
+		int badgeRes;
+		int titleColorRes;
+		int backgroundRes;
+		switch (status) {
+			case STATUS_SOON_EXPIRING:
+				badgeRes = R.drawable.lion_user_coupon_soon_out_data;
+				titleColorRes = R.color.lion_common_basic_red;
+				backgroundRes = R.color.lion_common_basic_red;
+				break;
+			case STATUS_EXPIRED:
+				badgeRes = R.drawable.lion_user_coupon_be_out_data;
+				titleColorRes = R.color.lion_common_black;
+				backgroundRes = R.color.lion_common_gray_deep;
+				break;
+			case STATUS_NORMAL:
+			default:
 				// Resource id 0 clears any badge left from an earlier binding of this row.
-				statusView.setImageResource(0);
-				gameNameView.setTextColor(mContext.getResources().getColor(R.color.lion_common_basic_red));
-				layoutView.setBackgroundResource(R.color.lion_common_yellow);
-				break;
-			case 1:
-				statusView.setImageResource(R.drawable.lion_user_coupon_soon_out_data);
-				gameNameView.setTextColor(mContext.getResources().getColor(R.color.lion_common_basic_red));
-				layoutView.setBackgroundResource(R.color.lion_common_basic_red);
-				break;
-			case 2:
-				statusView.setImageResource(R.drawable.lion_user_coupon_be_out_data);
-				gameNameView.setTextColor(mContext.getResources().getColor(R.color.lion_common_black));
-				layoutView.setBackgroundResource(R.color.lion_common_gray_deep);
+				badgeRes = 0;
+				titleColorRes = R.color.lion_common_basic_red;
+				backgroundRes = R.color.lion_common_yellow;
 				break;
 		}
+		statusView.setImageResource(badgeRes);
+		gameNameView.setTextColor(mContext.getResources().getColor(titleColorRes));
+		layoutView.setBackgroundResource(backgroundRes);
 	}
 }
